ARTreeLayouter accepts a root placement, but PLACEMENT_CORNER_TOP is the only one there is, and the row arrangement never looks at the setting. Every child ends up to the right of its parent's trunk, so wide trees lean to one side and buses run the whole row width. Please offer a second placement, `PLACEMENT_CENTER_TOP`, where a node sits above its rows and each row's subtrees are spread over both sides of the trunk as evenly as their order allows. The rows should still be chosen by aspect ratio. Results for the corner placement must stay exactly as they are.

The setting for the root placement exists, with PLACEMENT_CORNER_TOP as its default and only constant, but the code that chooses and places the rows never consults it. In that code `left` is `wv / 2 + bendDistance`, every row starts at that x, and it only ever grows to the right. So whatever object a caller stores, the trunk runs down the left edge and all subtrees hang off one side of it.

That costs something for any node with several children. The bus above a row has to reach from the trunk to the last child in the row, so its length is close to the full row width. Splitting the row around the trunk roughly halves the longest run, and the parent reads as standing over its children instead of beside them.

I want the split to be part of the arrangement and not a shift applied afterwards. Moving a node over the middle of finished rows would put its trunk straight through the subtrees of every row but the last. The gap for the trunk has to be reserved in each row, and it has to count in the width when the number of subtrees per row is scored, otherwise the aspect ratio is judged on a box that is never drawn.

The split rule should be simple and keep the order of the children. I walk along the row and send a subtree to the left as long as its centre lies strictly before the middle of the summed subtree widths, and the last subtree always stays right. Two equal subtrees give one on each side, three give one left and two right, and widths of 100 and 30 put the wide one left. Only the widths are weighed, not the spaces between them, which is close enough for balance.

A row with a single subtree therefore keeps it on the right. I considered centring a lone child right below the parent, but that is only safe in the last row, since the trunk passes through all the others, and it would bring a special case into both the scoring and the placing. With one subtree per row, the centred placement simply coincides with the corner one.

In coordinates, I let `trunk` be the distance from the left border of the subtree's box to the trunk. It is at least `wv / 2`, so the node itself fits, and otherwise the widest left part of any row plus `bendDistance`. The right parts start at `trunk + bendDistance`. The box is then as wide as the larger of `trunk + wv / 2` and `trunk + bendDistance` plus the widest right part.

The less obvious consequence is that a node no longer has to sit at the left border of its own subtree. Today `offsetX[ci] = x` treats the left border of the child's box and the left border of the child node as the same thing. Once a child has subtrees to its left, they differ, so I record the difference per node in `anchorX` and store `x + anchorX[ci] - anchorX[vi]`. A leaf keeps the array's zero, which is right for it.

A nested case shows why this matters. Take 30 by 30 nodes with spaces of 10 and a bend distance of 20, and a root whose only child has four leaves. Centred, that child's box is 100 wide with the child 35 in from the left. The root's trunk is at 15, the box begins at 35, and the child goes to 70, so its left leaves start at 35, clear of the trunk. Without the anchor the child would go to 35 and its left leaves to 0, right across the root's trunk at 15.

For a root with four such leaves, the present lines score two per row best: 35 plus 70 gives a width of 105 against a height of 110. The children land at offsets 35 and 75, in rows at 40 and 80. With the centred placement two per row wins as well, with `trunk` at 50, a width of 100 and the same height of 110. The offsets become -35 and 35, symmetric about the parent, and the rows stay at 40 and 80.

The corner placement has to come out the same to the last bit, because the orthogonal layouter asks for it explicitly and there are existing tests that set it. With no left part, `trunk` is exactly `wv / 2`, the sum `trunk + bendDistance + rightW` is evaluated in the same order as `left + w` today, and `wv / 2 + wv / 2` is exactly `wv`. All anchors are zero, so the stored offsets equal `x`. The row widths add up in the same order too, just in a small method of their own.

I keep the default as it is, and any object other than the new constant, null included, goes on giving the corner arrangement, since that is what it gets today. Rejecting unknown values would be a separate decision that could break a caller. The comparison uses `equals` called on the constant, so null needs no check of its own.

I compute the trunk position in a helper, both for every candidate and once more for the chosen row length, and do not remember it next to `best`. If the score never becomes finite, for example because all heights and the vertical space are zero, `best` keeps its starting value `k` and a remembered trunk would not belong to it. Recomputing costs one more pass over the children, which is nothing next to the search over all row lengths.

The orthogonal layouter also has a subclass whose name speaks of root centring and which calls the superclass's `doLayoutCore`. It probably moves the root itself after the corner arrangement. Nothing changes for it as long as it stays with the corner placement, and whether it could use the new one is a question for later. With the centred placement, subtrees may lie left of the root, which a caller that assumes the root marks the left edge would notice.

A test should pin the four-leaf case under both placements with the offsets above, and the nested case, checking that no node overlaps another and that no trunk crosses a subtree. A row of uneven widths should show that the order of the children is kept. One more case should store an unknown object and compare the result with the corner placement. The class comment says the rows lie below and right of the node, so it has to be reworded as well.

@@ -13,7 +13,8 @@
 
 /**
  * Lays out a tree so that each subtree comes close to an aspect ratio. The
- * children of a node are arranged in rows below and right of it; the number
+ * children of a node are arranged in rows below it, all of them right of its
+ * trunk or on both sides of it (see {@link #setRootPlacement}); the number
  * of subtrees per row is chosen so that the subtree's bounding box is as
  * square as possible. Edges are orthogonal: they leave the parent downwards
  * along a common trunk, run along a bus above their row and enter the child
@@ -26,6 +27,13 @@
    */
   public static final Object PLACEMENT_CORNER_TOP = "ARTreeLayouter.PLACEMENT_CORNER_TOP";
 
+  /**
+   * Root placement: the root lies above its rows, the children of each row
+   * are distributed to both sides of the trunk. The last child of a row, and
+   * so a single one, always lies right of the trunk.
+   */
+  public static final Object PLACEMENT_CENTER_TOP = "ARTreeLayouter.PLACEMENT_CENTER_TOP";
+
   private Object rootPlacement = PLACEMENT_CORNER_TOP;
   private double verticalSpace = 10;
   private double horizontalSpace = 10;
@@ -37,6 +45,8 @@
   private double[] offsetX;
   private double[] offsetY;
   private double[] busY;
+  /** Distance of a node's left border from the left border of its subtree. */
+  private double[] anchorX;
 
   /**
    * Creates a new layouter.
@@ -90,6 +100,7 @@
     offsetX = new double[n];
     offsetY = new double[n];
     busY = new double[n];
+    anchorX = new double[n];
 
     Node[] order = new Node[n];
     int count = 0;
@@ -138,7 +149,52 @@
       graph.reverseEdge(e);
       LayoutTool.reverseEdgeLayout(graph.getLayout(e));
     }
-    width = height = offsetX = offsetY = busY = null;
+    width = height = offsetX = offsetY = busY = anchorX = null;
+  }
+
+  /**
+   * Returns the index of the first child right of the trunk in the row that
+   * consists of the children from start (inclusive) to end (exclusive).
+   */
+  private int firstRight(Node[] children, int start, int end) {
+    if (!PLACEMENT_CENTER_TOP.equals(rootPlacement)) {
+      return start;
+    }
+    double total = 0;
+    for (int j = start; j < end; j++) {
+      total += width[children[j].index()];
+    }
+    int split = start;
+    double sum = 0;
+    while (split < end - 1 && sum + width[children[split].index()] / 2 < total / 2) {
+      sum += width[children[split].index()];
+      split++;
+    }
+    return split;
+  }
+
+  /** Returns the width of the subtrees from start to end (exclusive) side by side. */
+  private double rowWidth(Node[] children, int start, int end) {
+    double w = 0;
+    for (int j = start; j < end; j++) {
+      w += width[children[j].index()] + (j > start ? horizontalSpace : 0);
+    }
+    return w;
+  }
+
+  /**
+   * Returns the distance of the trunk from the left border of the subtree of
+   * a node of width wv, if its children are arranged with perRow per row.
+   */
+  private double trunkOffset(Node[] children, int perRow, double wv) {
+    double trunk = wv / 2;
+    for (int start = 0; start < children.length; start += perRow) {
+      int split = firstRight(children, start, Math.min(children.length, start + perRow));
+      if (split > start) {
+        trunk = Math.max(trunk, rowWidth(children, start, split) + bendDistance);
+      }
+    }
+    return trunk;
   }
 
   /**
@@ -165,38 +221,44 @@
         children[i++] = e.target();
       }
     }
-    double left = wv / 2 + bendDistance;
     int best = k;
     double bestScore = Double.MAX_VALUE;
     for (int perRow = 1; perRow <= k; perRow++) {
-      double w = 0;
+      double trunk = trunkOffset(children, perRow, wv);
+      double rightW = 0;
       double h = hv;
       for (int start = 0; start < k; start += perRow) {
-        double rowW = 0;
+        int end = Math.min(k, start + perRow);
         double rowH = 0;
-        for (int j = start; j < Math.min(k, start + perRow); j++) {
-          rowW += width[children[j].index()] + (j > start ? horizontalSpace : 0);
+        for (int j = start; j < end; j++) {
           rowH = Math.max(rowH, height[children[j].index()]);
         }
-        w = Math.max(w, rowW);
+        rightW = Math.max(rightW, rowWidth(children, firstRight(children, start, end), end));
         h += verticalSpace + rowH;
       }
-      w = Math.max(wv, left + w);
+      double w = Math.max(trunk + wv / 2, trunk + bendDistance + rightW);
       double score = Math.abs(Math.log((w / h) / aspectRatio));
       if (score < bestScore - 1e-9) {
         bestScore = score;
         best = perRow;
       }
     }
+    double trunk = trunkOffset(children, best, wv);
+    anchorX[vi] = trunk - wv / 2;
     double top = hv;
-    double maxW = wv;
+    double maxW = trunk + wv / 2;
     for (int start = 0; start < k; start += best) {
-      double x = left;
+      int end = Math.min(k, start + best);
+      int split = firstRight(children, start, end);
+      double x = trunk - bendDistance - rowWidth(children, start, split);
       double rowTop = top + verticalSpace;
       double rowH = 0;
-      for (int j = start; j < Math.min(k, start + best); j++) {
+      for (int j = start; j < end; j++) {
+        if (j == split) {
+          x = trunk + bendDistance;
+        }
         int ci = children[j].index();
-        offsetX[ci] = x;
+        offsetX[ci] = x + anchorX[ci] - anchorX[vi];
         offsetY[ci] = rowTop;
         busY[ci] = rowTop - verticalSpace / 2;
         x += width[ci] + horizontalSpace;
